When notification access is withdrawn after the music controls have started, hasPermission turns false but the app goes on following media sessions. If access is granted again later, a fresh start is never made. Sessions should stop being followed, and sessions should become empty, as soon as a permission check finds the access gone. A later check that finds it granted should pick up the active sessions again, without an app restart.

checkPermission reads whether the package is among the enabled notification listeners and publishes the answer in _hasPermission. The setup branch runs only when access is granted and sessionManager is null. Nothing handles the opposite answer; the comment says outright that on a later withdrawal only the flag turns false. So the listener stays registered from this side and sessionManager keeps its value. That second part does the more lasting harm, because a non-null sessionManager is what makes every later check skip the setup branch.

Take two active sessions and three checks: granted, withdrawn, granted. Today the first check fills the list with both. The second sets the flag to false and leaves the list and sessionManager alone. The third sets the flag to true and skips setup, so neither the registration nor the read of active sessions happens again. The platform probably stops serving a listener whose access is gone, in which case the list never recovers in this process. With the new behaviour the second check leaves sessions empty and sessionManager null, and the third registers again and reads both sessions through getActiveSessions.

I want one private helper, stopFollowing, that undoes the setup: it removes sessionsListener from the manager, sets sessionManager to null and passes an empty list to updateSessions. Assigning an empty list to _sessions directly would be shorter, but each followed session has its own controller callback, and those would stay registered and could put entries back. updateSessions already removes every entry whose token is absent from the controllers it gets, so an empty list should take the normal removal route for each one. The other option, dropping the null check so that setup runs on every granted check, would try to register the same listener repeatedly and still leave old entries behind on withdrawal.

The SecurityException branch has the same gap in small. Registration can succeed and the read of active sessions can then throw, which leaves the flag false while sessionManager is already set, so the next check does not retry. Calling stopFollowing there too makes the promise of a retry hold. If registration itself throws, sessionManager is still null and the helper returns at once. The same early return covers repeated checks without access, including the very first one, so they touch neither the manager nor the list.

Callers notice one difference: sessions becomes empty on the check that finds access missing. The music control collects that flow, so it should simply lose its entries. Withdrawal is still noticed only when checkPermission runs, which the surrounding section triggers. A test should pin down the granted, withdrawn, granted sequence, checking that the listener is removed once and added twice, that controller callbacks are unregistered, and that two granted checks in a row still add only one listener. A throwing getActiveSessions followed by a working one deserves a case as well.

@@ -48,13 +48,17 @@
         updateSessions(controllers.orEmpty())
     }
 
-    /** Reads the notification access again and starts following sessions once it is granted. */
+    /**
+     * Reads the notification access again. Starts following sessions once it is granted, and stops
+     * following them once it is withdrawn.
+     */
     fun checkPermission(context: Context) {
         val granted = NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
         _hasPermission.value = granted
+        if (!granted) stopFollowing()
         // sessionManager is set only after the listener is registered. Later calls therefore add
-        // no second listener, and a failed attempt is retried on the next call. If access is
-        // withdrawn later, only the flag turns false.
+        // no second listener, and a failed attempt is retried on the next call. Withdrawn access
+        // sets it back to null, so access that is granted again registers the listener anew.
         if (granted && sessionManager == null) {
             val manager = context.getSystemService(MediaSessionManager::class.java) ?: return
             val listener = ComponentName(context, NotificationBadgeListener::class.java)
@@ -66,8 +70,21 @@
                 updateSessions(manager.getActiveSessions(listener))
             } catch (e: SecurityException) {
                 _hasPermission.value = false
+                stopFollowing()
             }
         }
+    }
+
+    /**
+     * Removes the active-sessions listener and every followed session, so that the next check that
+     * finds access starts afresh. Does nothing when no listener is registered.
+     */
+    private fun stopFollowing() {
+        val manager = sessionManager ?: return
+        manager.removeOnActiveSessionsChangedListener(sessionsListener)
+        sessionManager = null
+        // With no current controllers every entry is removed, and its callback is unregistered.
+        updateSessions(emptyList())
     }
 
     private fun updateSessions(controllers: List<MediaController>) {
